The reference screen forgets which tab the user chose. Every resume re-runs the status check, and the list response then forces the default tab: YouTube links when the server reports success, or the video tab when the request fails. When offline, nothing is reopened at all.

A user who picks My Videos, Image Slides or Presentations should get that same tab back after returning to the screen or after the fragment is recreated. The default should apply only until the user picks a tab. A remembered YouTube tab should not be forced open when links are unavailable or there is no network.

Today the tab shown after a resume has nothing to do with what the user did. `onResume` calls `checkAgreementStatus`. Offline, that method hides `youtubeTab`, shows the menu and returns without placing any fragment. Online, it ends in `loadReferences`. On success that method calls `showFragment(new YoutubeLinksFragment(),1)` whenever the status lower-cases to "success", and otherwise only hides the YouTube tab. On error it hides the YouTube tab and calls `showFragment(new VideoFragment(),2)`. The menu clicks in `onClick` only go to `showFragment`, and nothing records which tab was clicked. So the choice is lost as soon as the user leaves and comes back.

Here is a concrete case. The user opens the screen online and the list status is "success", so tab 1 opens. The user taps the Image Slides item, which opens `ImageSlidesFragment` with index 3. They then open another screen and come back. `onResume` runs the whole sequence again, the status is still "success", and `showFragment` replaces the slides with a fresh `YoutubeLinksFragment` and highlights tab 1. Under the new lines the same return reopens `ImageSlidesFragment` and highlights tab 3.

The cause is that the fragment has no memory of a user choice, and the only durable hook is empty. `onSaveInstanceState` adds nothing to outState and does not call super. Even if I tracked the choice in a field, it would vanish when the fragment is recreated from saved state. That matters because the containing activity creates this fragment with `new ReferenceFragment()`, so the framework probably restores it the same way after a configuration change or process death.

I will add one int field, `userSelectedTab`. It uses the same indices that `setSelectedTab` already uses: 1 YouTube, 2 video, 3 image slides, 4 presentation. The value 0 means the user has picked nothing. Only the menu click path sets it. I deliberately do not set it inside `showFragment`, because that method also serves the automatic choices. If an automatic fallback to the video tab after a failed list request were recorded, the next successful resume would stay on video instead of moving to YouTube. That would turn a network hiccup into a sticky preference the user never expressed.

To reopen a tab by number I need a fragment for an index. The index-to-fragment mapping currently lives only inside `onClick`. I will move it into a small `createTabFragment(int)` that returns a fresh instance for 1, 3 and 4, and a `VideoFragment` otherwise. `onClick` then maps the view id to an index, returns early for unknown ids as today, records the index and calls `showFragment(createTabFragment(tab), tab)`. Keeping one mapping means the menu, the restore paths and the error fallback cannot drift apart. A fresh fragment is still created on every call, as today, so each tab gets a new instance with `childArguments` set.

For persistence, `onSaveInstanceState` will put the int under a private key and still not call super. The base implementation adds nothing for a plain fragment, so skipping it keeps the current behaviour apart from the one new entry. `onCreateView` will read the key back when `savedInstanceState` is non-null, defaulting to 0. When the view is recreated without saved state, for example after the fragment returns from the back stack, the field keeps its value anyway, so no read is needed there.

The list success path becomes two decisions. First I compute `hasLinks` from the same case-insensitive status comparison and hide `youtubeTab` when it is false, exactly as the old else branch did. Then, if the user picked tab 2, 3 or 4, or picked tab 1 and links are available, I reopen that tab. Otherwise, if links are available, I open YouTube as before. If the user picked YouTube and the status is, say, "failure", neither branch runs. That matches today's failure case, where the tab is hidden and nothing new is placed. I am not trying to change what the container holds in that case.

The error path keeps hiding the YouTube tab and keeps its error view handling. The fallback index becomes the user's pick when it is above 1, and 2 otherwise. Reopening a remembered YouTube tab there would make no sense, because the tab has just been hidden. With no pick, or with YouTube picked, the video tab opens as before.

The offline branch gets the same rule. If `userSelectedTab` is greater than 1, I call `showFragment` for it right after the menu becomes visible. A remembered YouTube tab is skipped, because that branch hides the YouTube tab for lack of network. With no pick, the branch still places nothing and the user chooses from the remaining tabs, as today. The comment above the offline check says no fragment is ever placed, so it has to be reworded, and so does the comment above the list error callback.

Other comments also become false and need updating. The class header says the list response picks the first tab, so I add a sentence that a user-picked tab is remembered, also across recreation, and reopened wherever it is still available. The `onResume` doc says a resume may replace the current tab, which is still true, but the replacement is now the remembered tab when there is one. The `onClick` doc gains the note that the choice is remembered. The `onSaveInstanceState` doc can no longer claim it adds nothing.

I considered persisting the choice in preferences through `PrefsHelper`, next to "tempChapter". I decided against it. Preferences outlive the screen and are shared across chapters, so a pick made in one chapter would leak into the next chapter opened. The instance state bundle has exactly the lifetime I want. I also considered skipping the replace on resume when a fragment is already in `referenceContainer`. That would touch how the container is managed and would not cover recreation or the offline branch, where nothing may be present. Reopening by index is simpler and fits the existing `showFragment` flow.

Some edge cases stay as they are. `showFragment` still swallows exceptions after detach, so a restore attempt after detach is as harmless as the default one. A pick made while offline, say tab 4, survives coming back online: the next successful list response reopens presentations rather than YouTube. The agreement dialog path is unaffected. The restore happens only once `loadReferences` completes, after acceptance, and the progress handling there is untouched. The YouTube tab is still never made visible again once hidden, which is existing behaviour I leave alone.

A test should pin down several cases. With no pick, a "success" status opens index 1, a non-success status opens nothing and hides the tab, and an error opens index 2. After clicking the slides item, a "success" response opens index 3. After clicking YouTube, a "failure" response opens nothing, and an error response opens index 2. Offline after picking video, index 2 is reopened. Offline after picking YouTube, nothing is reopened. Finally, saving instance state with tab 4 picked and recreating the view should give `userSelectedTab` 4, and the next list response should open the presentation tab.

@@ -3,7 +3,9 @@
  * asks the server whether the user has accepted the agreement for this section; if not, a dialog
  * collects acceptance and posts it back, and only then is the reference list requested. The list
  * response picks the first tab: YouTube links when the server reports success, otherwise the
- * YouTube tab is hidden, and a failed request opens the video tab. The chapter id is passed to the
+ * YouTube tab is hidden, and a failed request opens the video tab. A tab the user picked from the
+ * menu is remembered, also across recreation, and reopened instead of that default wherever it is
+ * still available. The chapter id is passed to the
  * tab fragments as arguments and also stored in preferences under "tempChapter", which the list
  * requests read back. When offline, no request is made and the menu is shown without the YouTube
  * tab.
@@ -51,13 +53,22 @@
      * One bundle is shared by every tab fragment that showFragment creates.
      */
     private Bundle childArguments;
-
-
-    /**
-     * Adds nothing to outState and does not call super.
+    /**
+     * Tab the user last picked from the menu (1 YouTube, 2 video, 3 image slides, 4 presentation),
+     * or 0 while the user has picked none. Tabs opened automatically are not recorded, so the
+     * default choice is made again on each resume until the user picks a tab.
+     */
+    private int userSelectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+
+    /**
+     * Stores only the tab the user picked, so it can be reopened after the fragment is recreated;
+     * super is still not called.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, userSelectedTab);
     }
 
     @Override
@@ -67,6 +78,9 @@
         // Requires arguments with these keys; a fragment created without arguments throws here.
         chapterId = getArguments().getString("Chapterid");
         subjectId = getArguments().getString("Subjectid");
+        // Restores the user's tab choice after recreation; the next status check reopens it.
+        if(savedInstanceState != null)
+            userSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
 
         childArguments = new Bundle();
         childArguments.putString("chapterid",chapterId);
@@ -101,13 +115,15 @@
      */
     private void checkAgreementStatus(){
         binding.errorView.setVisibility(View.GONE);
-        // With no network, no tab fragment is placed in the container; the user must pick one of
-        // the remaining tabs.
+        // With no network, only a tab the user picked earlier is placed in the container, and not
+        // the YouTube tab; otherwise the user must pick one of the remaining tabs.
         if(!NetworkUtils.isNetworkAvailable(getActivity())){
             // Hiding you tube option because it is based on internet
 
             binding.layoutMenu.youtubeTab.setVisibility(View.GONE);
             binding.layoutMenu.getRoot().setVisibility(View.VISIBLE);
+            if(userSelectedTab > 1)
+                showFragment(createTabFragment(userSelectedTab), userSelectedTab);
 
             binding.progressBar.setVisibility(View.GONE);
             return;
@@ -253,18 +269,24 @@
                         if(getActivity()!=null){
                             RetrofitResponseTypes.EclassReferenceListCallback l = AppController.fromActivity(getActivity()).getGson().fromJson(jsonObject, RetrofitResponseTypes.EclassReferenceListCallback.class);
                             // on Success
-                            if(l.getStatus().toLowerCase().equals("success")){
-                                // Status is compared case-insensitively, so "Success" and
-                                // "SUCCESS" both open the YouTube tab.
+                            // Status is compared case-insensitively, so "Success" and "SUCCESS"
+                            // both count as links being available.
+                            boolean hasLinks = l.getStatus().toLowerCase().equals("success");
+                            if(!hasLinks)
+                                binding.layoutMenu.youtubeTab.setVisibility(View.GONE);   // Hide tab if no links available
+                            // A tab the user picked earlier is reopened in place of the default,
+                            // except the YouTube tab when no links are available.
+                            if(userSelectedTab > 1 || (userSelectedTab == 1 && hasLinks))
+                                showFragment(createTabFragment(userSelectedTab), userSelectedTab);
+                            else if(hasLinks)
                                 showFragment(new YoutubeLinksFragment(),1);
-                            }else
-                                binding.layoutMenu.youtubeTab.setVisibility(View.GONE);   // Hide tab if no links available
                         }
                         binding.layoutMenu.getRoot().setVisibility(View.VISIBLE);
                     }
 
-                    // On failure the YouTube tab is hidden and the video tab, which reads local
-                    // data only, is opened as index 2.
+                    // On failure the YouTube tab is hidden and a tab the user picked earlier is
+                    // reopened unless it is the YouTube tab; otherwise the video tab, which reads
+                    // local data only, is opened as index 2.
                     @Override
                     public void onError(String errorMessage, String exception, int responseCode) {
                         binding.errorView.setError(errorMessage);
@@ -272,7 +294,8 @@
                         binding.errorView.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.layoutMenu.youtubeTab.setVisibility(View.GONE);  // Hide tab if no links available
-                        showFragment(new VideoFragment(),2);
+                        int tab = userSelectedTab > 1 ? userSelectedTab : 2;
+                        showFragment(createTabFragment(tab), tab);
                         binding.layoutMenu.getRoot().setVisibility(View.VISIBLE);
                     }
                 });
@@ -298,30 +321,53 @@
     }
 
     /**
-     * Each menu id maps to a fresh fragment and the tab index used by setSelectedTab: 1 YouTube, 2
-     * video, 3 image slides, 4 presentation. Other ids do nothing.
+     * Each menu id maps to the tab index used by setSelectedTab: 1 YouTube, 2 video, 3 image
+     * slides, 4 presentation. The index is remembered as the user's choice and its fresh fragment
+     * is shown. Other ids do nothing.
      */
     @Override
     public void onClick(View view) {
+        int tab;
         switch (view.getId()) {
             case R.id.mnuYoutubeLink:
-                showFragment(new YoutubeLinksFragment(), 1);
+                tab = 1;
                 break;
             case R.id.mnuLocalVideo:
-                showFragment(new VideoFragment(), 2);
+                tab = 2;
                 break;
             case R.id.mnuSlideImages:
-                showFragment(new ImageSlidesFragment(), 3);
+                tab = 3;
                 break;
             case R.id.mnuPresentation:
-                showFragment(new PresentationFragment(), 4);
+                tab = 4;
                 break;
+            default:
+                return;
         }
+        userSelectedTab = tab;
+        showFragment(createTabFragment(tab), tab);
+    }
+
+    /**
+     * Creates a fresh fragment for tab index i: 1 YouTube, 3 image slides, 4 presentation, and the
+     * video tab for any other index.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case 1:
+                return new YoutubeLinksFragment();
+            case 3:
+                return new ImageSlidesFragment();
+            case 4:
+                return new PresentationFragment();
+            default:
+                return new VideoFragment();
+        }
     }
 
     /**
      * Runs on every resume, so returning from another screen re-checks the agreement and may
-     * replace the current tab.
+     * replace the current tab, with the user's picked tab when it is still available.
      */
     @Override
     public void onResume() {
